The native ad holder forwards most of the SDK's asset slots (headline, body, call to action, icon, advertiser, price, star rating, media), but it has no way to register a store view or an image view. Layouts that show the store name of an app-install ad, or a plain image instead of a media view, can't tell the SDK which views hold those assets, so they are not tracked as part of the ad. The holder should accept and return store and image views the same way it handles the other assets, using setStoreView/getStoreView and setImageView/getImageView.

The class is a thin adapter over the SDK's NativeAdView. Every asset slot it supports follows one pattern: a setter that checks its argument is not null and passes the view to the matching SDK setter, and a getter that reads the view back from the SDK and runs it through Intrinsics.checkNotNullExpressionValue, so an unregistered asset throws instead of coming back as null. The header comment describes exactly this contract.

The gap is that the SDK view has more slots than the adapter exposes. NativeAdView also carries a store view and an image view, and neither can be set through the holder. The holder keeps its NativeAdView in a private field and getView() returns it typed as View, so a caller who wants to register a store label would have to cast the result of getView() back to the SDK class, which defeats the point of having the adapter. As things stand, the SDK never learns which view shows the store text or a standalone image, so those views are not registered with the ad.

I want to add the two missing pairs in the same shape as the existing ones: setStoreView and setImageView check the value with Intrinsics.checkNotNullParameter and forward it, and getStoreView and getImageView read from the SDK and apply the same not-null check with the messages "native.storeView" and "native.imageView", matching the existing "native.iconView" style. Keeping the throwing behaviour on the getters matters. A getter that returned null for these two while every other asset throws would be an inconsistency that callers would trip over.

I considered making the image setter as strict as setMediaView, which casts to MediaView and fails on anything else. That does not apply here. The SDK's image and store setters take a plain View, so there is nothing to cast and no new failure mode to add. Another option is to expose the SDK view with its real type so callers could reach any slot themselves. That would leak the SDK type into shared code and bypass the adapter entirely, so the narrow addition is better.

These methods go on the holder without @Override. NativeAdView2 lives elsewhere and probably does not declare them, and changing that interface would force every other implementation to follow. That means code holding only a NativeAdView2 will not see the new methods. Code that builds the holder, such as the factory that returns NativeAdHolder(adView), can call them on the concrete type. Whether the interface should grow these slots later still has to be checked against its other implementers. I also extend the header comment to mention the two new assets and this reachability, so it does not claim the interface is the only entry point.

Nothing that exists today changes. The factory's NativeAdHolder(adView) call still compiles and returns the same object. All existing getters and setters keep their bodies, and setNativeAd still unwraps the NativeAd2 and binds it. The SDK expects asset views to be registered before the ad is bound, so the new setters belong in the same place callers already set the headline or icon, before setNativeAd.

Here is an example. Today, with a TextView tv for the store name, there is no holder method to call at all, and the SDK view's store view stays unset. With the change, holder.setStoreView(tv) followed by holder.getStoreView() returns tv, and the SDK view now reports tv as its store view. If a layout never registers an image view, holder.getImageView() throws from the not-null check with "native.imageView" in the message, just as getIconView() does for an unregistered icon. Passing null to setImageView fails the parameter check named "value", the same as the other setters.

A test should pin down that each new setter forwards to the SDK view, so the SDK's getter returns the same instance. It should check that each new getter returns what was set and throws when nothing was registered. It should also confirm that a null argument to either setter is rejected. One more check is worth having: registering a store view and an image view does not disturb the other slots, for example that the icon view is still the one set earlier.

@@ -1,6 +1,8 @@
 /*
  * Adapts an SDK NativeAdView to the app's NativeAdView2, so shared layout code can register its
- * headline, body, icon, media and other asset views and then bind an ad. Each setter hands its
+ * headline, body, icon, media and other asset views and then bind an ad. The store and image asset
+ * views are supported as well; NativeAdView2 does not declare them, so they are called on this
+ * holder directly. Each setter hands its
  * view straight to the SDK view, and each getter reads it back, throwing when that asset was never
  * registered. setNativeAd unwraps a NativeAd2 to the SDK ad and binds it to the registered views.
  */
@@ -84,6 +86,12 @@
         this.nativeAdView.setIconView(value);
     }
 
+    // Not part of NativeAdView2; registers the view showing a standalone image asset.
+    public void setImageView(View value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.nativeAdView.setImageView(value);
+    }
+
     @Override
     public void setNativeAd(NativeAd2 nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
@@ -112,6 +120,13 @@
         return iconView;
     }
 
+    // Not part of NativeAdView2; throws when no image view was registered, like the other getters.
+    public View getImageView() {
+        View imageView = this.nativeAdView.getImageView();
+        Intrinsics.checkNotNullExpressionValue(imageView, "native.imageView");
+        return imageView;
+    }
+
     @Override
     public View getPriceView() {
         View priceView = this.nativeAdView.getPriceView();
@@ -126,6 +141,13 @@
         return starRatingView;
     }
 
+    // Not part of NativeAdView2; throws when no store view was registered, like the other getters.
+    public View getStoreView() {
+        View storeView = this.nativeAdView.getStoreView();
+        Intrinsics.checkNotNullExpressionValue(storeView, "native.storeView");
+        return storeView;
+    }
+
     @Override
     public void setPriceView(View value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -136,6 +158,12 @@
     public void setStarRatingView(View value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.nativeAdView.setStarRatingView(value);
+    }
+
+    // Not part of NativeAdView2; registers the view showing the store name of the ad.
+    public void setStoreView(View value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.nativeAdView.setStoreView(value);
     }
 
     @Override
